The connect tests stop short in several places where a regression would slip through. Nothing checks that the connection timer and traffic counters stop once the tunnel is down. The OpenVPN path is only ever connected, never disconnected. The credentials check is only exercised with an empty password. The consent flow never confirms that a refused consent leaves the screen disconnected, or that accepting starts the tunnel exactly once. The tests should pin these outcomes down so that a timer left running, a broken OpenVPN teardown or a duplicated start fails the suite.

The first test, connectCountsTimeThenDisconnects, takes the tunnel up, feeds 1536 bytes into trafficCounter and idles the main looper for 3.5 seconds. It then checks the elapsed text, the download and upload texts and the prefix of the remaining time. After the second click and runStartedServices it checks that the status reads Disconnected and that loginContainer is visible again. That is where its interest in the counters ends. If the periodic update kept ticking after disconnect, elapsedTimeText would go on from 00:00:03 and downloadText would keep following trafficCounter.bytes, and the test would still pass. Its name promises that time is counted and then the tunnel disconnects, so a timer that outlives the tunnel is exactly the kind of fault it ought to catch.

I want to pin the stop without assuming what the screen shows after disconnect. It may keep the last value or reset to zero, and the test should not care which. So I capture elapsedTimeText, downloadText and uploadText right after Disconnected appears. Then I set trafficCounter.bytes to 4096, idle for another five seconds and require all three texts to be unchanged. Under a running timer the elapsed text would move to a later second and the download text would follow the new byte count. With 4096 bytes that would read 4.0 KB, going by the formatting the test already pins for 1536. Under a stopped timer both stay at whatever they read at the moment of disconnect.

The OpenVPN test stops as soon as the status reads Connected. Row 1 is the only route through OpenVPNService, so a teardown that works for row 0 but leaves the OpenVPN tunnel up would go unnoticed. I extend it the same way the first test handles disconnect. loginContainer must be GONE while connected, and a second click must still report Connected straight away. After runStartedServices the status must read Disconnected and the login form must be visible. I deliberately assert nothing about openVpnService.clients after the disconnect. Whether the activity unregisters itself as a client then is a design choice I would first have to confirm, and the user-facing state is what matters here.

checksRunInOrderAndStopTheClick calls choose with "alice" and an empty password, so only the password half of the credentials rule is covered. A check that only looked at the password would pass. I add a second pass where the username is empty and the password is "secret", and require the same enter_credentials message. The network has already been restored at that point, so this click really reaches the credentials check. The step after it writes SERVER_POSITION 9, and the server check comes before credentials, so changing the credentials beforehand does not change which message that step expects. It still expects select_server_first.

The same test ends with a single assertNull on the started services. That is enough to show no failed click started anything, because every start would sit in the queue until drained. What it does not show is the screen the user is left with. After all those refusals the login form should still be visible and the status should not read Connected. I add those two checks at the end, next to the existing assertNull.

The consent test refuses consent with RESULT_CANCELED and then only checks that no service started. A bug that flipped the status to Connected or hid the login form before the result came back would pass it. I add checks right after the refusal that the status is not Connected and that loginContainer is still visible. I compare against "Connected" with assertFalse rather than asserting a particular message. The status text after a cancelled consent could reasonably be Disconnected or left as it was, and I do not want to fix that here.

At the end of the consent test the OK result is delivered and the next started service is checked for the startTunnel action. That proves a start happened but not that only one did. If the click both started the tunnel and then did it again on the result, the second start would sit unnoticed in the queue. I add an assertNull on the next started service right after, so a duplicate start fails. I do not call runStartedServices there. The startTunnel intent has already been taken off the queue by getNextStartedService, so running the services would probably have nothing to run, and the assertion would say little.

I considered tightening the remaining-time check from its prefix to an exact value, since 3.5 seconds of idling looks like it pins a single second. The exact figure depends on the session length and on how the activity rounds, and neither is visible from these lines. The comment admits a range from 00:59:50 to 00:59:59 on purpose, so I leave that check as it is. Every other existing assertion also stays. The work only adds checks and comments that describe them.

For one concrete case, take the first test with a timer that keeps running. At disconnect the elapsed text reads, say, "Connected for 00:00:03" and the download text "1.5 KB". After 4096 bytes and five more seconds it would read "Connected for 00:00:08" and "4.0 KB", and the new equality checks fail. With a timer that stops, the same texts come back unchanged and the test passes, whichever value the screen chose at disconnect.

The changes touch the end of the first test, the end of the OpenVPN test, the credentials step and the final assertions of the checks test, and two places in the consent test. Each one sharpens what a given flow promises the user, and none of them loosens an existing assertion.

@@ -68,6 +68,17 @@
         assertEquals("Disconnected", activity.binding.statusText.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.loginContainer.getVisibility());
 
+        // Once disconnected the counters stop: more time and more traffic leave the elapsed,
+        // download and upload texts as they were when the tunnel went down.
+        String elapsedAtStop = activity.binding.elapsedTimeText.getText().toString();
+        String downloadAtStop = ((TextView) activity.findViewById(R.id.downloadText)).getText().toString();
+        String uploadAtStop = ((TextView) activity.findViewById(R.id.uploadText)).getText().toString();
+        activity.trafficCounter.bytes = 4096;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(elapsedAtStop, activity.binding.elapsedTimeText.getText().toString());
+        assertEquals(downloadAtStop, ((TextView) activity.findViewById(R.id.downloadText)).getText().toString());
+        assertEquals(uploadAtStop, ((TextView) activity.findViewById(R.id.uploadText)).getText().toString());
+
         // The credentials were saved as typed and come back on the next start.
         MainActivity next = launch();
         assertEquals("alice", next.binding.usernameInput.getText().toString());
@@ -85,6 +96,14 @@
         assertEquals("bob", openVpnService.username);
         assertTrue(openVpnService.clients.contains(activity));
         assertEquals("Connected", activity.binding.statusText.getText().toString());
+        assertEquals(View.GONE, activity.binding.loginContainer.getVisibility());
+
+        // Disconnecting an OpenVPN server also goes through the service and brings the login
+        // form back.
+        assertEquals("Connected", connect());
+        runStartedServices();
+        assertEquals("Disconnected", activity.binding.statusText.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.loginContainer.getVisibility());
     }
 
     @Test
@@ -100,11 +119,17 @@
         assertEquals(activity.getString(R.string.check_internet), connect());
         shadowOf(manager).setActiveNetworkInfo(online);
         assertEquals(activity.getString(R.string.enter_credentials), connect());
+        // A missing username fails the same check as a missing password.
+        choose(activity, 0, "", "secret");
+        assertEquals(activity.getString(R.string.enter_credentials), connect());
         // A saved server that the loaded list no longer holds has to be picked again.
         ((SharedPreferences) activity.prefs.store).edit().putInt("SERVER_POSITION", 9).commit();
         // Position 9 is past the loaded list, so the chosen server comes back empty.
         assertEquals(activity.getString(R.string.select_server_first), connect());
         assertNull(shadowOf(app).getNextStartedService());
+        // None of the failed clicks got past the login form.
+        assertFalse("Connected".equals(activity.binding.statusText.getText().toString()));
+        assertEquals(View.VISIBLE, activity.binding.loginContainer.getVisibility());
     }
 
     @Test
@@ -132,6 +157,9 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(app).getNextStartedService());
+        // A refused consent leaves the tunnel down and the login form in place.
+        assertFalse("Connected".equals(activity.binding.statusText.getText().toString()));
+        assertEquals(View.VISIBLE, activity.binding.loginContainer.getVisibility());
 
         connect();
         request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -139,5 +167,7 @@
         ShadowVpnService.setPrepareResult(null);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals("com.caldenex.app:startTunnel", shadowOf(app).getNextStartedService().getAction());
+        // The consent result starts the tunnel exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
